The ct_mapper tests only ever seed a single batch, so they cannot tell whether the progress and efficiency queries really filter by batch. A query that forgets its batch condition, or joins on the wrong key, would still pass every check, because all rows in the database belong to the one batch under test. I want coverage where two batches with the same areas, paths and orders exist side by side. Each batch should report only its own sums, process row and package counts. This matters because on a real sorting day many batches share the same areas and paths.

Today the test class builds its fixture with one private method, halfSortedBatch. That method creates batch code "1" and seeds the two areas and two paths. It then adds five order rows, 3+1+2 on P1 in area A1 and 3+5 on P2 in area A2, and leaves the last row unsorted. Both tests call it once. So every row in the order table, st_sortProcess and op_path hangs off that single batch id. The only nod to other batches is an unknown id passed to getSortProcess, and an empty list for batch code "2" from getPathEfficiency.

The gap is plain from the assertions. getAreaProcess(id) returns 6/6 and 8/3. But it would return exactly that if its SQL had no batch filter at all, because there is nothing else in the tables to add. The same holds for getPathProcess, getSortedAreaProcess, getSortedPathProcess and getSiPathEfficiency. A regression that drops the batchId condition from any of these queries stays green.

The natural way to test this is to seed a second batch that looks exactly like the first. If the queries are scoped, each batch reports the same 6 and 8. If they are not, the sums jump to 12 and 16, or the second batch's package count bleeds into the first. Identical data makes the expected values easy to state, because they are the ones the existing comments already justify.

halfSortedBatch cannot simply be called twice. It inserts pub_area rows with fixed ids "a1" and "a2" and pub_path rows "p1" and "p2", so a second call would clash on those ids. I therefore split it. The area and path rows move into areasAndPaths. The orders move into an overload halfSortedBatch(String code), which takes the batch code and expects areas and paths to exist already. The no-argument halfSortedBatch keeps its name and result: it calls areasAndPaths and then halfSortedBatch("1"), so the existing tests seed exactly what they seed now. I could have made the date or batch number the varying part instead. But the code is what getPathEfficiency("2026-01-01", 1, code) already varies on, and the current test already calls code "2" nonexistent. So a second batch with code "2" is the obvious neighbour.

The first new test, progressIsScopedToItsBatch, gives each batch its own st_sortProcess row: sortedQty 9 for the first and 4 for the second. Then getSortProcess(first) must give 9 and getSortProcess(second) must give 4. For both ids it then checks the area sums 6, 6, 8, 3, that getSortedAreaProcess still lists only A2, and that getPathProcess gives 6 and 8. Under a broken, unscoped area query the first batch would read 12, 12, 16, 6. With correct scoping both read 6, 6, 8, 3. I deliberately do not re-assert area names here, since the existing test already pins them.

The second new test, pathEfficiencyIsScopedToItsBatch, gives the two batches different op_path package counts on P1: 3 for the first and 2 for the second. Code "1" must still list P1 and P2 exactly once, and code "2" now lists P1 and P2 as well. That is not a contradiction of the existing pathEfficiency test, because there the second batch is never seeded. For the first batch, getSiPathEfficiency on P1 must keep 6 items, 2 customers, 3 packages and 2 items per package. For the second it must give 6, 2, 2 packages and 6/2 = 3 per package. The sort window is 08:00 to 08:30 in both, so efficiency stays at 12 per hour. If op_path were joined only on pathCode, the package numbers would mix, and both batches would show 5 packages or duplicated rows.

Edge cases I keep in mind: the order helper evidently generates row ids itself, since order number 1 is already inserted twice within one batch. So repeating the five orders under a new batch id should not collide. I do not assert anything about P2's efficiency, because how the unsorted row counts there is not pinned down anywhere yet, and guessing would make the test brittle.

The file header comment describes halfSortedBatch as the one fixture and talks about "one batch". That becomes false, so I reword it to mention the coded variant and the cross-batch checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Tests ct_mapper's progress and efficiency queries on one batch in state 2 whose orders span two
+ * Tests ct_mapper's progress and efficiency queries on batches in state 2 whose orders span two
  * areas. halfSortedBatch seeds areas, paths and five sub-line rows, where a non-null sortTm counts
- * as sorted. Each test then reads batch, area and path progress, or per-path efficiency.
+ * as sorted; halfSortedBatch(code) repeats those rows under another batch code so that two batches
+ * share the same areas and paths. Each test then reads batch, area and path progress, or per-path
+ * efficiency, and the two-batch tests check that one batch's rows never leak into another's.
  */
 package com.yc.dao.mapper.ct;
 
@@ -19,11 +21,20 @@
 
     /** 区域 A1 (路径 P1) 已分拣完, A2 (路径 P2) 分拣了一半; 订单 1 分在两个分行 */
     private String halfSortedBatch() {
-        String id = batch("2026-01-01", 1, "1", 2);
+        areasAndPaths();
+        return halfSortedBatch("1");
+    }
+
+    private void areasAndPaths() {
         row("pub_area", "id,areaCode,areaName,areaSequence", "a1", "A1", "东区", 1);
         row("pub_area", "id,areaCode,areaName,areaSequence", "a2", "A2", "西区", 2);
         row("pub_path", "id,pathCode,areaCode", "p1", "P1", "A1");
         row("pub_path", "id,pathCode,areaCode", "p2", "P2", "A2");
+    }
+
+    /** Same five rows under batch code {@code code}; areas and paths must already exist. */
+    private String halfSortedBatch(String code) {
+        String id = batch("2026-01-01", 1, code, 2);
         order(id, 1, "C1", "P1", "2026-01-01 08:00:00", "CH1", "G1", 3);
         order(id, 1, "C1", "P1", "2026-01-01 08:00:00", "CH2", "G1", 1);
         order(id, 2, "C2", "P1", "2026-01-01 08:30:00", "CH1", "G1", 2);
@@ -55,6 +66,26 @@
     }
 
     @Test
+    void progressIsScopedToItsBatch() {
+        String first = halfSortedBatch();
+        String second = halfSortedBatch("2");
+        row("st_sortProcess", "id,batchId,sortedQty,sortedProcess", "s1", first, 9, 0.6);
+        row("st_sortProcess", "id,batchId,sortedQty,sortedProcess", "s2", second, 4, 0.3);
+        // Each batch reads its own process row rather than the other batch's.
+        assertEquals(9, ct.getSortProcess(first).getSortedQty());
+        assertEquals(4, ct.getSortProcess(second).getSortedQty());
+        // The second batch repeats the same orders, so its sums match the first instead of adding
+        // to them.
+        for (String id : List.of(first, second)) {
+            List<ct_areaProcess> areas = ct.getAreaProcess(id);
+            assertEquals(List.of(6, 6, 8, 3), List.of(areas.get(0).getSortQty(), areas.get(0).getSortedQty(),
+                    areas.get(1).getSortQty(), areas.get(1).getSortedQty()));
+            assertEquals(List.of("A2"), map(ct.getSortedAreaProcess(id), ct_areaProcess::getAreaCode));
+            assertEquals(List.of(6, 8), map(ct.getPathProcess(id), ct_pathProcess::getSortQty));
+        }
+    }
+
+    @Test
     void pathEfficiency() {
         String id = halfSortedBatch();
         row("op_path", "id,batchId,pathCode,packageNum", "o1", id, "P1", 3);
@@ -70,4 +101,23 @@
         // Batch code 2 does not exist, so the list is empty.
         assertTrue(ct.getPathEfficiency("2026-01-01", 1, "2").isEmpty());
     }
+
+    @Test
+    void pathEfficiencyIsScopedToItsBatch() {
+        String first = halfSortedBatch();
+        String second = halfSortedBatch("2");
+        row("op_path", "id,batchId,pathCode,packageNum", "o1", first, "P1", 3);
+        row("op_path", "id,batchId,pathCode,packageNum", "o2", second, "P1", 2);
+        // Each batch code lists its two paths once, without the other batch's rows.
+        assertEquals(List.of("P1", "P2"), map(ct.getPathEfficiency("2026-01-01", 1, "1"), st_path::getPathCode));
+        assertEquals(List.of("P1", "P2"), map(ct.getPathEfficiency("2026-01-01", 1, "2"), st_path::getPathCode));
+        // Both batches count only their own 6 items and 2 customers on P1, but their own packages:
+        // 6/3=2 per package for the first, 6/2=3 for the second, both at 12 per hour.
+        st_path p1 = ct.getSiPathEfficiency(first, "P1");
+        assertEquals(List.of(6, 2, 3, 2, 12), List.of(p1.getQty(), p1.getCustNum(), p1.getPackageNum(),
+                p1.getAvgPackageQty(), p1.getAvgEfficiency()));
+        st_path p2 = ct.getSiPathEfficiency(second, "P1");
+        assertEquals(List.of(6, 2, 2, 3, 12), List.of(p2.getQty(), p2.getCustNum(), p2.getPackageNum(),
+                p2.getAvgPackageQty(), p2.getAvgEfficiency()));
+    }
 }
